A repair record gives its date and its mileage only as text, so nothing can put a car's repair history in time order. Comparing the text goes wrong once a month has one digit or a mileage has a comma. We want records sortable by day, newest or oldest first as the caller chooses, with mileage settling records that share a day. Records whose date cannot be read should come last in either direction, and likewise for unreadable mileage within a tie. Existing getters, setters and the parcelled form must behave as they do now.

The bean is a plain holder of eight String fields, as its header comment says. Date and mileage are two of them, and both go in and come out as text. The class implements Parcelable and nothing that concerns order, so code that wants a repair history in sequence has to work out for itself what those strings mean.

The obvious shortcut is to compare the date strings, and that only holds while every month and day is padded to two digits. Take one record dated "2012-9-5" and another dated "2012-11-27". As text the first ranks after the second, because the character 9 is greater than the character 1, so September appears later than November. Mileage has the same trouble: "98000" ranks after "102,000" as text although it is the smaller distance.

I know that one caller builds a record with the date "2012-11-27", and that an adapter puts the date on screen as the getter returns it. So year, month, day with hyphens is a form I can rely on. Whether the report data always pads its months, or sometimes appends a time, still has to be checked. I would rather accept both than assume.

The knowledge of how to read these fields belongs with the fields, so I put the ordering in the bean. It is a static orderByDate method that takes newestFirst and returns a Comparator. A list owner can hand that to Collections.sort, and nothing changes for code that never asks for it. Implementing Comparable is the other candidate, but it would fix one direction as the natural order of the class, and there is no reason to prefer one so strongly.

A single comparator that callers reverse when they need the other direction looks smaller, but it mishandles unreadable dates. If those go last in one direction, reversing the comparator sends them to the top. An undated record heading a history is the worst place for it. Taking the direction as an argument lets compareKeys settle the unknown case first and only then look at newestFirst.

For the date I turn the text into one whole number: year times 10000, plus month times 100, plus day. The two dates above become 20120905 and 20121127. With newestFirst true, comparing the September record to the November one gives 1, so November comes first; with false it gives -1 and September leads. The text comparison would have had it the other way round.

I read the date with a pattern and not with SimpleDateFormat. A format object is mutable and not safe to share between threads, so it would need building on each read or some guarding, whereas a compiled Pattern can sit in a static constant. The pattern accepts a hyphen, slash or dot as separator and one or two digits for month and day. It uses lookingAt, so a time after the day is tolerated and ignored, and a lookahead refuses a third digit after the day.

A placeholder such as "0000-00-00" fits the pattern but is no date. Without a check it would get key 0 and count as the oldest record of all. I therefore require a month from 1 to 12 and a day from 1 to 31, and treat anything else as unknown. I do not check the length of each month: a 31st of February would still sort between February and March, which is harmless here.

Two repairs on the same day need a second criterion, and mileage is the natural one because it grows with time. It follows the chosen direction, so newest first means the higher figure first. The commas are dropped before matching, so "102,000" becomes 102000 and "98000" stays 98000, and their order comes out right. A fraction is accepted but ignored, and a trailing km or 公里 is allowed.

The mileage match has to cover the whole text, unlike the date match. If I took just the leading digits, a figure like "5.2万" would be read as 5 and sink below every ordinary reading, which is worse than admitting that it is not understood. With matches it is unknown and goes after the readable ones of that day. Up to nine digits are accepted, so parsing into an int cannot overflow. When both dates are unreadable the date step is a tie, and mileage decides there too.

Missing values need no separate branch. The header comment says most getters map null to an empty string, with getPayType and getRemark as the exceptions, so getDate and getMileage are safe to trim. Empty text matches neither pattern and yields UNKNOWN_KEY. That constant is -1, which no real key can equal since the patterns admit no sign. A null element in the list would still fail, and I leave that, because a null is not a record.

The two key methods are private and carry no get prefix. They are derived values, and some JSON mappers treat every public getter as a property, so I do not want them to look like one. No instance field is added either, which means the parcel order that the header comment insists on is untouched. That comment gains a sentence about the ordering. Each comparison parses its texts again; repair histories are probably short, so storing keys and keeping them in step with the setters is not worth it.

Tests should pin down the September and November pair in both directions, and two records of one day with "98000" and "102,000". They should also place a record with a null date, one with "0000-00-00" and one with plain words last whichever way newestFirst is set, and "5.2万" after a readable figure of the same day. A date with a time should tie with the bare date and fall through to mileage. Finally, two records equal on both counts must compare as 0, so that a stable sort keeps them in the order they came in.

@@ -2,14 +2,30 @@
  * Holds one repair record of eight String fields and travels inside CarReportBean's component
  * record list through a Parcel. writeToParcel and the Parcel constructor handle the fields in the
  * same order, which must stay aligned. Most getters map null to an empty string, but getPayType
- * and getRemark return the raw value typed as Object.
+ * and getRemark return the raw value typed as Object. orderByDate sorts records by day and then by
+ * mileage, reading both from their text.
  */
 package net.pelvorio.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ComponentAnalyzeRepairRecordsBean implements Parcelable {
+
+    // A four-digit year, then month and day. A time of day may follow and is ignored.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
+
+    // A distance with an optional fraction and unit, matched after commas are dropped.
+    private static final Pattern MILEAGE_PATTERN =
+            Pattern.compile("([0-9]{1,9})(?:\\.[0-9]+)?\\s*(?:km|公里)?", Pattern.CASE_INSENSITIVE);
+
+    // Stands for a date or mileage that cannot be read. Real keys are never negative.
+    private static final int UNKNOWN_KEY = -1;
 
     private String content;
     private String date;
@@ -36,6 +52,25 @@
         this.date = date;
     }
 
+    /**
+     * Returns the day as one number, so 2012-11-27 gives 20121127, or UNKNOWN_KEY when the text
+     * does not start with a usable date.
+     */
+    private int dateKey() {
+        Matcher matcher = DATE_PATTERN.matcher(getDate().trim());
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_KEY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Placeholders such as 0000-00-00 fit the pattern but are no date.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_KEY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getMainTainDate() {
         return mainTainDate == null ? "" : mainTainDate;
     }
@@ -61,6 +96,15 @@
     }
 
     /**
+     * Returns the mileage without its fraction, or UNKNOWN_KEY when the whole text is not a plain
+     * distance.
+     */
+    private int mileageKey() {
+        Matcher matcher = MILEAGE_PATTERN.matcher(getMileage().trim().replace(",", ""));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_KEY;
+    }
+
+    /**
      * Returns the stored String typed as Object, null included. Callers who need text must cast it
      * or use String.valueOf, which turns null into the text "null".
      */
@@ -86,6 +130,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Orders records by day, and records of the same day by mileage, both in the given direction.
+     * A date or mileage that cannot be read goes last in either direction, so reversing the result
+     * is not the same as passing the other value.
+     */
+    public static Comparator<ComponentAnalyzeRepairRecordsBean> orderByDate(final boolean newestFirst) {
+        return new Comparator<ComponentAnalyzeRepairRecordsBean>() {
+            @Override
+            public int compare(ComponentAnalyzeRepairRecordsBean left, ComponentAnalyzeRepairRecordsBean right) {
+                int result = compareKeys(left.dateKey(), right.dateKey(), newestFirst);
+                if (result != 0) {
+                    return result;
+                }
+                return compareKeys(left.mileageKey(), right.mileageKey(), newestFirst);
+            }
+        };
+    }
+
+    private static int compareKeys(int left, int right, boolean highestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        // Unknown keys are settled before the direction is looked at.
+        if (left == UNKNOWN_KEY) {
+            return 1;
+        }
+        if (right == UNKNOWN_KEY) {
+            return -1;
+        }
+        boolean leftFirst = highestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
     }
 
     public ComponentAnalyzeRepairRecordsBean() {
